The profile screen tests can fail or pass for the wrong reason. They start comparing the leaderboard list as soon as its first row has a rank, even if other ranks are still due. The refresh test looks only at the title, so lost or doubled rows would go unseen, and a missing Retry button surfaces only as a title that never changes. Nothing covers a refresh that fails after a good load, or that another user's profile is not taken for the signed-in one. Please make the waits dependable and cover these cases.

I start with the waits, because the other checks depend on them. Both loading tests poll for a header field, four rows and a "#" in the first row, then compare the whole list at once. The comment in the first test says that a "#" in the first row shows that ranks have arrived. It only shows that one rank has arrived. The first test expects two ranked rows and the second expects three, so the condition can be met before the list is complete.

Take the signed-in user's profile with only the steps rank in so far. The rows could then read "Steps challenge: #1", "Advocates", "Commenters", "Top sharers". There are four rows and the first contains "#", so the present wait ends, and the comparison with a list whose second entry is "Top sharers: #2" fails. Whether the screen really fills in ranks one at a time still has to be checked in the view model, but four separate leaderboards make it likely, and the test should not rely on the answer.

The obvious remedy is to poll until the rows equal the expected list. I decide against that, because a wrong rank or a wrong order would then show up only as a wait that runs out, with no view of what the list held. Waiting for the number of ranked rows and comparing afterwards keeps the useful message. With the partial list above, the count is one where two are wanted, so polling goes on. With "Top sharers: #3" the count is right, the wait ends, and the comparison prints both lists.

The cost is that a wrong number of ranks now ends in the wait rather than in the comparison. I accept that, since a rank that never arrives cannot be told from a slow one anyway. The count is exact and not a minimum, so an unexpected extra rank is not let through. The condition also still asks for exactly four rows, so nothing that is checked today becomes weaker.

The refresh test has a different gap. After onRefresh it waits for "Lead engineer" in the title field and stops. The rows are children of a LinearLayout, and a refresh that adds a fresh set without clearing the old one would leave eight of them while the title is perfectly right. The same goes for a refresh that clears the list and never fills it. Today both pass.

So after the refresh I wait for the new title together with four rows and three ranks, and then compare with the same expected list as before the refresh. Only the title changes on the server in that test, so the leaderboards have no reason to differ. With eight rows the size condition never holds and the test fails, which is the wanted result. Holding the expected list in one local variable makes it plain that both comparisons mean the same thing.

The test for another user also has room for the counterpart of a check in the first test. There, the selected user must be marked as currently logged in for 1001. A view model that answered true for everybody would satisfy that. Asserting false for 1003, once the title has loaded and the selected user is therefore presumably set, makes the pair meaningful.

Next is the failure path. The existing test removes the user before the screen opens, so it covers only a first load that fails. A refresh that fails when the profile is already on screen is a different situation for the user, and the code may well treat it differently, because data is already there to show. I add a test that loads 1003, removes the user from the server, refreshes, waits for the generic error and then retries.

Before that refresh I assert that the error is not showing. Without it, an error left over from the first load would satisfy the later wait and the test would prove nothing about the refresh. I expect the screen to show the same generic error on a failed refresh as on a failed first load. That is an inference from the existing case, and it has to be confirmed when the test first runs. I leave open whether the old title stays on screen meanwhile, since nothing here settles it.

Both failure tests end the same way: the user goes back on the server with a new title, Retry is clicked, and the new title must appear. I put that in one shared step so that the two cannot drift apart. It also waits for four rows along with the title, so a retry that doubles or drops the leaderboards is caught. I do not ask for a particular number of ranks there, because ranks fetched while the user is missing from the server might differ.

Then there is the click itself. clickRetry walks the view tree and returns nothing, so when no view reads Retry it quietly does nothing. Given a tree that holds only the error text, the present code clicks nothing, and the test goes on to poll for "Engineer, retried" until the wait gives up, pointing at loading when the button is what is missing. I let it return the number of clicks that a listener handled, which performClick already reports. For the same tree the result is zero and the test stops at once with "No Retry to click".

I require at least one handled click and not exactly one. The walk deliberately clicks every match, and a layout could hold more than one view with that text, so insisting on a single match would be a new demand on the screen that these tests have no cause to make. Matching still ignores case and the walk still goes depth first, so what gets clicked is unchanged.

What remains is to keep the descriptions true. The comment about the "#" in the first row gives way to one that states how many ranks are due, and the header comment says that ranks are waited for and that retry is checked after both kinds of failure. The wait in the failed first load stays as it is, because no exact list is compared after it. The only new import is assertFalse, and everything else uses calls that these tests already make or plain Java.

@@ -3,12 +3,13 @@
  * with every singleton reset and the user signed in before each test. open() captures the intent
  * the launcher starts from the application and builds the activity from it, so the screen gets the
  * same extras as a real launch. Tests poll with waitFor until the header fields and the four
- * leaderboard rows have loaded, then read them with text() and rows(). They also change server
- * state to check refresh and retry.
+ * leaderboard rows have loaded with their ranks, then read them with text() and rows(). They also
+ * change server state to check refresh, and retry after a failed first load or a failed refresh.
  */
 package com.garlevio.android.voicestorm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,29 @@
         return rows;
     }
 
+    /** Counts the rows that carry a rank, such as "Steps challenge: #1". */
+    private static int rankedRows(ProfileActivity profile) {
+        int ranked = 0;
+        for (String row : rows(profile)) {
+            if (row.contains("#")) {
+                ranked++;
+            }
+        }
+        return ranked;
+    }
+
+    /** Waits for the header field to show the text and for four rows, exactly this many ranked. */
+    private void waitForProfile(ProfileActivity profile, int fieldId, String fieldText, int ranked) throws Exception {
+        waitFor(() -> fieldText.equals(text(profile, fieldId)) && rows(profile).size() == 4
+                && rankedRows(profile) == ranked);
+    }
+
     @Test
     public void ownProfileShowsTheUserAndTheLeaderboardsRankedFirst() throws Exception {
         ProfileActivity profile = open(1001);
-        // A "#" in the first row shows that ranks have arrived: ranked rows read like "Steps
-        // challenge: #1" and come before the unranked ones.
-        waitFor(() -> "alex@northwind.example".equals(text(profile, R.id.profile_email)) && rows(profile).size() == 4
-                && rows(profile).get(0).contains("#"));
+        // Two ranks are due. Waiting for both keeps the comparison below from reading a list that
+        // is only partly ranked.
+        waitForProfile(profile, R.id.profile_email, "alex@northwind.example", 2);
 
         assertEquals("Alex Morgan", profile.getTitle().toString());
         assertEquals("Product Manager", text(profile, R.id.profile_title));
@@ -91,16 +108,36 @@
     @Test
     public void anotherUsersProfileLoadsAndRefreshes() throws Exception {
         ProfileActivity profile = open(1003);
-        waitFor(() -> "Engineer".equals(text(profile, R.id.profile_title)) && rows(profile).size() == 4
-                && rows(profile).get(0).contains("#"));
+        waitForProfile(profile, R.id.profile_title, "Engineer", 3);
         assertEquals("Jo Park", profile.getTitle().toString());
-        assertEquals(Arrays.asList("Commenters: #1", "Steps challenge: #25", "Top sharers: #2", "Advocates"), rows(profile));
+        List<String> expectedRows = Arrays.asList("Commenters: #1", "Steps challenge: #25", "Top sharers: #2", "Advocates");
+        assertEquals(expectedRows, rows(profile));
+        // User 1001 is signed in, so user 1003 must not be marked as the one logged in.
+        assertFalse(new ViewModelProvider(profile).get(ProfileViewModel.class).getSelectedUser().isCurrentlyLoggedInUser());
 
         // Only the server's copy of the title changes, so the new title can appear only if
         // onRefresh fetches the user again.
         server.state.user(1003).title = "Lead engineer";
         profile.onRefresh();
-        waitFor(() -> "Lead engineer".equals(text(profile, R.id.profile_title)));
+        // The refresh must neither lose the leaderboard rows nor add a second set of them.
+        waitForProfile(profile, R.id.profile_title, "Lead engineer", 3);
+        assertEquals(expectedRows, rows(profile));
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheErrorAndRetryLoadsAgain() throws Exception {
+        DsApiUser user = server.state.user(1003);
+        ProfileActivity profile = open(1003);
+        View decor = profile.getWindow().getDecorView();
+        waitForProfile(profile, R.id.profile_title, "Engineer", 3);
+        // No error shows after the good load, so the one awaited below comes from the refresh.
+        assertFalse(shows(decor, profile.getString(R.string.error_generic)));
+
+        server.state.users.remove(user);
+        profile.onRefresh();
+        waitFor(() -> shows(decor, profile.getString(R.string.error_generic)));
+
+        retryWithUserBack(profile, user, "Engineer, refreshed");
     }
 
     @Test
@@ -114,22 +151,30 @@
         waitFor(() -> shows(decor, profile.getString(R.string.error_generic)) && rows(profile).size() == 4
                 && rows(profile).get(0).contains("#"));
 
-        jo.title = "Engineer, retried";
-        server.state.users.add(jo);
-        // The user is back on the server with a new title, so the Retry click must load it again.
-        clickRetry(decor);
-        waitFor(() -> "Engineer, retried".equals(text(profile, R.id.profile_title)));
+        retryWithUserBack(profile, jo, "Engineer, retried");
     }
 
-    private static void clickRetry(View view) {
+    /** Puts the user back on the server with a new title, which the Retry click must then load. */
+    private void retryWithUserBack(ProfileActivity profile, DsApiUser user, String newTitle) throws Exception {
+        user.title = newTitle;
+        server.state.users.add(user);
+        assertTrue("No Retry to click", clickRetry(profile.getWindow().getDecorView()) > 0);
+        waitFor(() -> newTitle.equals(text(profile, R.id.profile_title)) && rows(profile).size() == 4);
+    }
+
+    private static int clickRetry(View view) {
         // Walks the view tree depth first and clicks every TextView whose text is Retry, ignoring
-        // case.
+        // case. Returns the number of clicks that a listener handled.
+        int clicked = 0;
         if (view instanceof TextView && "Retry".equalsIgnoreCase(((TextView) view).getText().toString())) {
-            view.performClick();
+            if (view.performClick()) {
+                clicked++;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickRetry(((ViewGroup) view).getChildAt(i));
+                clicked += clickRetry(((ViewGroup) view).getChildAt(i));
             }
         }
+        return clicked;
     }
 }
